Messages posted through the web message listener reach the target's callback from any frame, so an embedded iframe whose origin is on the allowed list can send the same messages as the top-level page. Callers should be able to ask for messages from the main frame only, while the current constructor keeps delivering messages from every frame as it does today.

Today `onPostMessage` casts the target to a `ValueCallback<String>` and passes it `message.getData()`. It receives `isMainFrame`, `sourceOrigin` and `replyProxy` but uses none of them. The only filtering probably happens when the listener is registered: `WebViewCompat.addWebMessageListener` takes a set of origins along with the `MessageCallback`. An origin set cannot tell a top-level document from a subframe. Any iframe from an allowed origin, such as an embedded widget or ad frame served from the same host, therefore gets its messages to the callback exactly as the page itself does. The listener already knows which case it is in, because `isMainFrame` is passed on every call.

I want an opt-in flag set at construction. A new `public final boolean mainFrameOnly` sits next to `target`. The existing one-argument constructor delegates with `false`, so every current `new MessageCallback(x)` behaves exactly as before. A second constructor `MessageCallback(Object target, boolean mainFrameOnly)` turns the filter on. In `onPostMessage`, when `mainFrameOnly` is set and `isMainFrame` is false, the method returns before it casts or calls anything. I considered filtering on `sourceOrigin` instead, but the registration call already takes an origin set, and doing that here would duplicate it. Subframe versus main frame is the one distinction nobody makes today. A constructor argument also fits the class better than a mutable setter, because `target` is already final and fixed at construction.

Here is an example. An iframe posts "ready", so `isMainFrame` is false. With the present lines the target's `onReceiveValue` gets "ready". With the new lines and the one-argument constructor it still gets "ready". Built with `mainFrameOnly` true, nothing is delivered. The same "ready" posted by the top-level page, with `isMainFrame` true, is delivered in all three cases. One subtle point is that a dropped message skips the cast as well. An instance whose target is not a `ValueCallback` would throw `ClassCastException` for a main-frame message, but it stays silent for an ignored subframe message. I think that is acceptable because no call reaches the target at all.

The other listener methods do not use the flag. `hasPendingPermission`, `onFileChooserResult`, `onPermissionResult` and `onApplyWindowInsets` never see frame information, so the field only matters for web messages. The comment above `onPostMessage` currently says a page's message data goes to the target, and it needs to mention the main-frame filter so it stays true. The registration helper's signature does not change, since it takes the callback object as built.

A test should build a callback with a recording `ValueCallback<String>`. It should check that with the one-argument constructor both a main-frame and a subframe message are recorded. With `mainFrameOnly` true, only the main-frame message should be recorded. Another case can use a target that is not a `ValueCallback` with the flag on and a subframe message, and check that no exception is thrown.

@@ -40,8 +40,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, web messages posted from subframes are ignored and only messages from the main
+     * frame reach the target. The other listener methods do not look at it.
+     */
+    public final boolean mainFrameOnly;
+
     public MessageCallback(Object target) {
+        this(target, false);
+    }
+
+    public MessageCallback(Object target, boolean mainFrameOnly) {
         this.target = target;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     @Override
@@ -106,9 +117,13 @@
         return SystemBars.applyInsets((SystemBars) this.target, view, insets);
     }
 
-    // A page's message: its data goes to the target, a ValueCallback<String>.
+    // A page's message: its data goes to the target, a ValueCallback<String>. With mainFrameOnly
+    // set, a message from a subframe is dropped before the target is cast or called.
     @Override
     public final void onPostMessage(android.webkit.WebView view, androidx.webkit.WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, androidx.webkit.JavaScriptReplyProxy replyProxy) {
+        if (this.mainFrameOnly && !isMainFrame) {
+            return;
+        }
         ((ValueCallback<String>) this.target).onReceiveValue(message.getData());
     }
 }
